The bracketed street/building breakdown is written out by hand twice in getString. The duration uses fixed German labels and the distance uses resolved messages, but both follow the same "(label: value- label: value)" layout. If the layout is adjusted later, the two lines can easily drift apart. The layout should be defined in one place, and every produced text must stay exactly as it is today.

In getString the duration text and the distance text can each end with a breakdown. For the duration, when both accessDuration and streetDuration are set, the code appends "(Strasse: " with the formatted street duration, then "- Geb\u00e4ude: " with the formatted access duration, then ")". For the distance, when both streetDistance and accessDistance are set, it appends " (", the resolved messages.parcel.street label, ": ", the street distance display, "- ", the resolved messages.parcels label, ": ", the access distance display and ")". Those are the same bracket, colon and dash pattern, spread over two and four string concatenations. Only the labels, the values and the one leading space in front of the distance bracket differ.

I want a small private static helper that takes the two labels and the two already formatted values and returns the bracketed text. Both call sites pass their labels and values. The distance site keeps its leading space explicitly with " " in front of the helper's result, because the duration breakdown has no such space today and must not gain one. I prefer this to pulling the whole duration and distance sections out into their own methods. That would move far more code, and the real duplication is only this shared layout. I also leave the odd spacing ("- " with no space before the dash) exactly as it is, because changing visible text is outside a refactor.

Evaluation order matters a little, because the distance labels come from resolveMessage calls and the values from ClientFormUtil.getDistanceDisplay. Java evaluates arguments left to right, so passing street label, street display, parcels label and access display reproduces the original call order. The duration side also keeps streetDuration before accessDuration. The conditions stay as they are: the breakdown is still appended only when both parts are non-null, and it still does not depend on the total being set. The surrounding replaceAll calls and the distanceDisplay computation are untouched.

For an example, take a duration whose street part FormUtil.getSecondTimeString formats as T1 and whose access part formats as T2. Today the appended text is "(Strasse: T1- Geb\u00e4ude: T2)". With the helper, the labels "Strasse" and "Geb\u00e4ude" and the values T1 and T2 produce the identical "(Strasse: T1- Geb\u00e4ude: T2)". For a distance with resolved labels L1 and L2 and displays D1 and D2, both versions append " (L1: D1- L2: D2)". If either breakdown part is null, nothing is appended in either version.

A test should pin the default pattern output for an object built with the nine-argument constructor and all figures set, comparing the full string before and after. A second case should set only one of the two breakdown parts and check that no bracket appears. Comparing against the current output guards the leading space on the distance side, which is the one place this refactor could quietly change the text.

@@ -75,8 +75,8 @@
     // The street and building breakdown is appended only when both access and street durations are
     // set. It is appended even when the total duration is null.
     if (accessDuration != null && streetDuration != null) {
-      durationString += "(Strasse: " + FormUtil.getSecondTimeString(streetDuration);
-      durationString += "- Geb\u00e4ude: " + FormUtil.getSecondTimeString(accessDuration) + ")";
+      durationString += getBreakdownString("Strasse", FormUtil.getSecondTimeString(streetDuration),
+          "Geb\u00e4ude", FormUtil.getSecondTimeString(accessDuration));
     }
     s = s.replaceAll("%%%duration%%%",durationString);
 
@@ -89,12 +89,13 @@
 
     // Likewise, the street and parcel distance breakdown needs both streetDistance and
     // accessDistance to be set. It is appended after the total distance text even when distance is
-    // null.
+    // null, separated from it by a single space.
     if (streetDistance != null && accessDistance != null) {
-      distanceString += " (" + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.street") + ": ";
-      distanceString += ClientFormUtil.getDistanceDisplay(streetDistance, "");
-      distanceString += "- " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcels") + ": ";
-      distanceString += ClientFormUtil.getDistanceDisplay(accessDistance, "") + ")";
+      distanceString += " " + getBreakdownString(
+          ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.street"),
+          ClientFormUtil.getDistanceDisplay(streetDistance, ""),
+          ModelEnviroment.getMessageResolver().resolveMessage("messages.parcels"),
+          ClientFormUtil.getDistanceDisplay(accessDistance, ""));
     }
     s = s.replaceAll("%%%distance%%%",distanceString);
 
@@ -159,4 +160,12 @@
   public void setSum(Integer sum) {
     this.sum = sum;
   }
+
+  /**
+   * Formats a two-part breakdown as "(firstLabel: first- secondLabel: second)", the layout shared
+   * by the duration and distance breakdowns in getString.
+   */
+  private static String getBreakdownString(String firstLabel, String first, String secondLabel, String second) {
+    return "(" + firstLabel + ": " + first + "- " + secondLabel + ": " + second + ")";
+  }
 }
